The mod tests check registry sizes and tab contents, but a misspelled or unregistered id can slip through. The item lookup used for the tab comparisons accepts any id, and nothing ties the 21 plain blocks to registered blocks: the test only counts 33 blocks. The dimension effects test checks six planets by name but never confirms that mercury, the_moon and pluto have no entry. It also never confirms that the six keys are exactly the listed planets, and a missing entry fails with a bare NullPointerException. The checks should name exactly which id or planet is wrong.

The test class has three checks. The first compares registry sizes against fixed counts. The second compares the contents of the three creative tabs against lists built by the items helper. The third looks up six dimension effects and checks their fog colour and fog flag. All three lean on counts or on lookups that do not fail at the point where something is wrong.

The items helper maps each id to ForgeRegistries.ITEMS.getValue(new ResourceLocation("into_the_cosmos", id)) and does nothing else. If an id is misspelled, or the mod stops registering it, getValue still returns something, probably the registry's default entry or null. The tab comparison then fails as two long lists that differ in one slot, and nothing points at the id. Worse, a typo in the expected list and a matching typo in the mod would compare equal. I want the helper to fail at the first unregistered id, with that id as the message. IForgeRegistry.containsKey is part of the registry API the file already uses, so I assert it before calling getValue. The helper's signature and its order-preserving result stay the same, so the tab test still gets the same lists when everything is registered.

The block side has a similar gap. The size check says 33 blocks, and its comment says that means 21 plain blocks, nine portal blocks and three liquid blocks. No line confirms that any particular plain block exists as a block. The blocks tab only proves the item side. I add a test that walks the 21 plain block ids and asserts that each is a key in both ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, with the location as the message. It also asserts that the list holds 21 distinct ids, so the constant cannot quietly drift from the comment's arithmetic. I deliberately say nothing about the portal or liquid blocks or the other two buckets, because their ids do not appear anywhere I can rely on. Guessing them would only give a test that fails for the wrong reason.

That new test and the tab test need the same 21 ids in the same order. Rather than copy the long literal list, I lift it into a PLAIN_BLOCKS constant, and I lift the nine planet ids into PLANETS. The comment about rust, full_rust and guitester moves onto the constant, since that is where the order now lives. The tab test keeps its exact equality checks, so no check is loosened, and items(String...) accepts the arrays as they are.

For the dimension effects, the current test asserts a size of six and then looks up each planet in the fog map. Two things slip past. If the mod registered an effect for pluto and dropped neptune, the size would still be six, and the neptune lookup would return null. Then effects.m_5927_ would throw a NullPointerException with no planet named. Also, the comment claims that mercury, the_moon and pluto have no entry, but nothing asserts it.

I add three checks. First, the key set of EFFECTS must equal the set built from the fog map's planet names in the into_the_cosmos namespace. I build that set with new ResourceLocation and Set.copyOf rather than reading paths off the keys, so I use no ResourceLocation accessor the file does not already use. Second, EFFECTS.get must return null for mercury, the_moon and pluto, each with the planet as the message. Third, inside the loop, assertNotNull(effects, planet) runs before any call on effects, and the colour comparison also carries the planet as its message, the way the fog flag check already does.

Take the swap above, where pluto gets an entry and neptune loses one. Today the size check passes, and the loop fails with a NullPointerException on neptune. After the change, the key set check fails and shows both sets, with pluto present and neptune absent. Take instead a blocks tab where the mod drops full_rust. Today the tab check fails with a 21-item list against a 20-item list. After the change, items(PLAIN_BLOCKS) fails at once with into_the_cosmos:full_rust as the message, and the new block test fails on the same id.

The edge cases are small. Set.copyOf tolerates duplicates, so the distinctness check compares its size against 21 instead of relying on it to throw. The key set comparison uses Set equality, which holds across set implementations, so whatever map type EFFECTS uses does not matter. containsKey is checked before getValue, so the helper's return type and null handling are unchanged for valid ids.

The imports grow by assertNull, assertTrue and java.util.Set, and nothing else in the file changes. The existing assertions all stay in place with the same expected values. The new block test calls Host.get() first, like the other tests, so it does not depend on test order.

@@ -6,10 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.intothecosmos.init.IntoTheCosmosModFluidTypes;
 import net.mcreator.intothecosmos.init.IntoTheCosmosModMenus;
@@ -26,12 +29,28 @@
 import standin.Host;
 
 class IntoTheCosmosModTest {
+	/** The nine planet items, ordered from mercury to pluto as the tools tab lists them. */
+	static final String[] PLANETS = {"mercury", "venus", "the_moon", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto"};
+
+	/**
+	 * The 21 plain blocks in the order of the blocks tab: rust and full_rust sit between
+	 * jupiter_stone and saturn_crust, and guitester comes last.
+	 */
+	static final String[] PLAIN_BLOCKS = {"mercury_crust", "mercury_stone", "venus_crust", "venus_stone", "moon_crust", "moon_stone", "mars_crust",
+			"mars_stone", "jupiter_crust", "jupiter_stone", "rust", "full_rust", "saturn_crust", "saturn_stone", "uranus_crust", "uranus_stone", "neptune_crust",
+			"neptune_stone", "pluto_crust", "pluto_stone", "guitester"};
+
 	/**
 	 * Resolves each id in the into_the_cosmos namespace to its registered item, keeping the order
-	 * of the arguments.
+	 * of the arguments. An id that is not registered fails the calling test with that id as the
+	 * message, instead of resolving to whatever the registry returns for a missing key.
 	 */
 	static List<Item> items(String... ids) {
-		return Arrays.stream(ids).map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("into_the_cosmos", id))).toList();
+		return Arrays.stream(ids).map(id -> {
+			ResourceLocation location = new ResourceLocation("into_the_cosmos", id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), location.toString());
+			return ForgeRegistries.ITEMS.getValue(location);
+		}).toList();
 	}
 
 	@Test
@@ -49,18 +68,28 @@
 	}
 
 	@Test
+	void everyPlainBlockIsRegisteredAsABlockAndABlockItem() throws Exception {
+		Host.get();
+		// The 21 plain blocks counted in the registry sizes are distinct ids, each registered once
+		// as a block and once as the block item that the blocks tab shows.
+		assertEquals(21, Set.copyOf(Arrays.asList(PLAIN_BLOCKS)).size());
+		for (String id : PLAIN_BLOCKS) {
+			ResourceLocation location = new ResourceLocation("into_the_cosmos", id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(location), location.toString());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), location.toString());
+		}
+	}
+
+	@Test
 	void creativeTabsListTheirItemsInOrderAndOnlyTheToolsTabGetsThePlanets() throws Exception {
 		Map<ResourceKey<?>, List<Item>> tabs = Map.copyOf(Host.get().tabContents);
 		// Three tabs: CreativeModeTabs.f_256869_, which gets the nine planet items ordered from
 		// mercury to pluto, plus the mod's own items tab and blocks tab.
 		assertEquals(3, tabs.size());
-		assertEquals(items("mercury", "venus", "the_moon", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto"), tabs.get(CreativeModeTabs.f_256869_));
+		assertEquals(items(PLANETS), tabs.get(CreativeModeTabs.f_256869_));
 		assertEquals(items("methane_bucket"), tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("into_the_cosmos:into_the_cosmos_items"))));
-		// The blocks tab has its own order: rust and full_rust sit between jupiter_stone and
-		// saturn_crust, and guitester comes last.
-		assertEquals(items("mercury_crust", "mercury_stone", "venus_crust", "venus_stone", "moon_crust", "moon_stone", "mars_crust", "mars_stone", "jupiter_crust",
-				"jupiter_stone", "rust", "full_rust", "saturn_crust", "saturn_stone", "uranus_crust", "uranus_stone", "neptune_crust", "neptune_stone", "pluto_crust",
-				"pluto_stone", "guitester"), tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("into_the_cosmos:into_the_cosmos_blocks"))));
+		// The blocks tab has its own order, kept in PLAIN_BLOCKS.
+		assertEquals(items(PLAIN_BLOCKS), tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("into_the_cosmos:into_the_cosmos_blocks"))));
 	}
 
 	@Test
@@ -72,10 +101,17 @@
 				"jupiter", new Vec3(1, 0.8588235294, 0.7019607843), "saturn", new Vec3(1, 0.8549019608, 0), "uranus", new Vec3(0.6470588235, 0.9882352941, 1),
 				"neptune", new Vec3(0.1529411765, 0, 1));
 		assertEquals(6, DimensionSpecialEffects.EFFECTS.size());
+		// The six keys are exactly the planets listed above, all in the into_the_cosmos namespace.
+		assertEquals(Set.copyOf(fog.keySet().stream().map(planet -> new ResourceLocation("into_the_cosmos", planet)).toList()),
+				Set.copyOf(DimensionSpecialEffects.EFFECTS.keySet()));
+		for (String planet : List.of("mercury", "the_moon", "pluto")) {
+			assertNull(DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("into_the_cosmos", planet)), planet);
+		}
 		fog.forEach((planet, colour) -> {
 			DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("into_the_cosmos", planet));
+			assertNotNull(effects, planet);
 			// Given (0.5, 0.5, 0.5) and 0.3f, each planet must return exactly its listed colour.
-			assertEquals(colour, effects.m_5927_(new Vec3(0.5, 0.5, 0.5), 0.3f));
+			assertEquals(colour, effects.m_5927_(new Vec3(0.5, 0.5, 0.5), 0.3f), planet);
 			// m_5781_(12, -40) must be true for venus and jupiter and false for the other four
 			// planets.
 			assertEquals(planet.equals("venus") || planet.equals("jupiter"), effects.m_5781_(12, -40), planet);
